The battery, memory and storage rows on the disclaimer screen are built by joining several figures into one string, so they are always listed, even when the state holds nothing real for them. A bug whose state has no battery information shows a battery row like "-1%, null", and missing memory or storage figures show as "0.0/0.0 GB". These rows tell the user that meaningless data is being sent. Composite rows should show only the parts that are known and be left out entirely when nothing is known. Rows with real figures should read exactly as they do today.

Today getStateItems builds one Disclaimer per state field and passes each one through addIfPresent. That method drops a row when its value is null, empty, "{}" or "[]". The filter works for the plain string fields and for the log and map attachments, because an unset field arrives as null or as an empty JSON-like form. Three rows get around it. BATTERY is built as state.getBatteryLevel() + "%, " + state.getBatteryState(). MEMORY and STORAGE are each built as (float) used / 1000 + "/" + (float) total / 1000 + " GB". String concatenation never yields null or an empty string, so these three always pass the filter. The comment above BATTERY says this openly: concatenated values are never empty, so those rows are always listed.

The result is poor whenever the underlying figures are unset. If the battery state is null, the value reads "80%, null". If the level is also an unknown marker such as -1, it reads "-1%, null". For memory and storage, untouched totals of zero give "0.0/0.0 GB". None of these is information. On a screen whose purpose is to show the user what a report carries, a row of placeholders looks like data is being collected that is not actually there.

The fix I want is for these composite values to go through the same "absent means no row" rule as everything else. The cleanest way is to make the composite value itself null when nothing is known, because addIfPresent already treats null as absent. I will put the joining logic into two small private helpers, one for the battery and one for the used/total gigabyte figures. Each returns the formatted text, or null when the figures are unknown. The call sites then read like every other row, setValue(helper(...)), and addIfPresent stays the single place that decides whether a row exists.

I considered adding special cases inside addIfPresent instead, for example skipping values that contain "null" or equal "0.0/0.0 GB". That would mean matching on rendered text and guessing at float formatting. It could also swallow a legitimate value that happens to contain those characters. Deciding from the raw figures before they are turned into text is more honest and easier to test. A third option was to wrap each of the three calls in an if, the way console logs and user steps are gated by their feature. But that gate is about whether a feature is on, and this is about whether the data is present, so it belongs with the value.

For the battery, I do not want the helper's signature to depend on the exact types the State getters return. So the level is handed over as String.valueOf(state.getBatteryLevel()), which renders it exactly as the concatenation does today, and the state is taken as an Object. The level counts as known when it is non-empty, is not the text "null", and does not start with a minus sign, since a negative level is the usual marker for "unknown". The state counts as known when it is non-null and its text is neither empty nor "null". With both known, the result is level + "%, " + state, the same text as now. With only the level, it is just level + "%". With only the state, it is the state on its own. With neither, it is null and the row disappears.

For memory and storage, the helper takes used and total as long values and keeps the existing arithmetic, (float) used / 1000 + "/" + (float) total / 1000 + " GB". That way known figures render character for character as before. The existing float cast suggests these getters return integral values, so passing them as long should compile as it does now, but that still has to be checked against State. The figures count as unknown when total is zero or less, or when used is negative. A device always has some memory and storage, so a non-positive total cannot be real. I will leave a used figure of zero alone, since that is less clearly wrong, and I will not second-guess a used figure larger than the total. That would be a data problem, not a missing-data one.

Two worked examples make the difference concrete. Take a state with battery level -1, battery state null, used memory 0 and total memory 0. Today it produces the rows "-1%, null" and "0.0/0.0 GB". With the helpers, formatBattery returns null and formatGigabytes returns null, so neither BATTERY nor MEMORY is listed. Now take level 80, state "Charging", used 1536 and total 4096. Today that gives "80%, Charging" and "1.536/4.096 GB", and it gives exactly the same after the change. Level 80 with a null state moves from "80%, null" to "80%".

Several comments become false and have to be mended. The BATTERY comment claiming these rows are always listed has to describe the new joining rule instead. The MEMORY comment should keep its 1536/4096 example and add when the row is dropped. The file header should say that composite rows are left out when their figures are unknown. The Javadoc on getStateItems should say "not empty or unknown". The comment in addIfPresent should note that composite rows with unknown figures arrive as null and are skipped there, so a reader of the filter understands why it needs no special case.

Key names, the upper-casing transform, row order and the attachment flags all stay as they are. The only visible difference is that BATTERY, MEMORY and STORAGE can now be absent, and BATTERY can show a shorter value. DisclaimerAdapter takes the list as is, so it simply shows fewer rows. The existing screen test collects the keys from getStateItems. If it builds a state without battery or memory figures and expects those keys, its expectation will probably need to follow the new behaviour, which is what this task asks for.

isDisclaimerUri and the two feature checks have nothing to do with this, so I will leave them alone.

A test should pin down the edges rather than only the happy path. A state with a negative battery level and a null battery state should yield no BATTERY key. A level of 80 with a null state should yield BATTERY with the value "80%". A known level and known state should keep the "80%, Charging" form. Zero totals for memory and storage should yield neither MEMORY nor STORAGE. Used 1536 with total 4096 should still read "1.536/4.096 GB". It is also worth checking that a negative used figure with a positive total drops the row.

Overall this keeps the file's shape: one line per row, one filter, and formatting that is unchanged for real data. It stops the three composite rows from being the only ones that can display placeholders.

@@ -4,7 +4,8 @@
  * state field, and passes each through addIfPresent, which drops blank values and reformats the
  * key for display. Log-like and map-like fields are marked as attachments so the list shows them
  * as links to a details view. Console logs and user steps are included only when their feature is
- * enabled.
+ * enabled. Battery, memory and storage rows are composed from several figures and are left out
+ * when those figures are unknown, rather than showing placeholders.
  */
 package com.instabug.library.bugreporting.disclaimer;
 
@@ -26,7 +27,7 @@
     /**
      * Get the currently enabled state items
      *
-     * @return the items of the current bug's state whose values are not empty
+     * @return the items of the current bug's state whose values are not empty or unknown
      */
     public static ArrayList getStateItems() {
         ArrayList disclaimerItems = new ArrayList();
@@ -39,10 +40,10 @@
         State state = report.getState();
 
         addIfPresent(new Disclaimer().setKey("app_version").setValue(state.getAppVersion()), disclaimerItems);
-        // Concatenated values such as this one are never empty, so the BATTERY, MEMORY and STORAGE
-        // rows are always listed; with a level of 80 the value reads as 80% followed by the
-        // battery state.
-        addIfPresent(new Disclaimer().setKey("BATTERY").setValue(state.getBatteryLevel() + "%, " + state.getBatteryState()), disclaimerItems);
+        // The battery level and state are joined only from the parts that are known, so a level of
+        // 80 with a known state reads as 80% followed by the state, a level of 80 alone reads as
+        // 80%, and the row is left out when neither part is known.
+        addIfPresent(new Disclaimer().setKey("BATTERY").setValue(formatBattery(String.valueOf(state.getBatteryLevel()), state.getBatteryState())), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("carrier").setValue(state.getCarrier()), disclaimerItems);
         // Checked before the item is built, so the console log is neither read nor shown when the
         // feature is off.
@@ -58,15 +59,16 @@
         addIfPresent(new Disclaimer().setKey("instabug_log").setValue(state.getInstabugLog()).setAttachment(true), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("locale").setValue(state.getLocale()), disclaimerItems);
         // Each figure is divided by 1000 as a float, so used 1536 and total 4096 give 1.536/4.096
-        // GB.
-        addIfPresent(new Disclaimer().setKey("MEMORY").setValue((float) state.getUsedMemory() / 1000 + "/" + (float) state.getTotalMemory() / 1000 + " GB"), disclaimerItems);
+        // GB; a total of zero or less, or a negative used figure, means the figures are unknown
+        // and the MEMORY or STORAGE row is left out.
+        addIfPresent(new Disclaimer().setKey("MEMORY").setValue(formatGigabytes(state.getUsedMemory(), state.getTotalMemory())), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("network_log").setValue(state.getNetworkLogs()).setAttachment(true), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("orientation").setValue(state.getScreenOrientation()), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("os").setValue(state.getOS()), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("reported_at").setValue(String.valueOf(state.getReportedAt())), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("screen_size").setValue(state.getScreenSize()), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("sdk_version").setValue(state.getSdkVersion()), disclaimerItems);
-        addIfPresent(new Disclaimer().setKey("STORAGE").setValue((float) state.getUsedStorage() / 1000 + "/" + (float) state.getTotalStorage() / 1000 + " GB"), disclaimerItems);
+        addIfPresent(new Disclaimer().setKey("STORAGE").setValue(formatGigabytes(state.getUsedStorage(), state.getTotalStorage())), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("user_attributes").setValue(state.getUserAttributes()).setAttachment(true), disclaimerItems);
         addIfPresent(new Disclaimer().setKey("user_data").setValue(state.getUserData()).setAttachment(true), disclaimerItems);
 
@@ -82,7 +84,7 @@
 
     private static void addIfPresent(Disclaimer disclaimer, ArrayList disclaimerItems) {
         // Skips null, empty, and the empty JSON-like forms {} and [], so empty logs or maps leave
-        // no row.
+        // no row. Composite rows whose figures are unknown arrive here as null and are skipped too.
         if (disclaimer.getValue() == null || disclaimer.getValue().isEmpty() || disclaimer.getValue().equals("{}") || disclaimer.getValue().equals("[]")) {
             return;
         }
@@ -91,6 +93,41 @@
         // key unchanged.
         disclaimer.setKey(disclaimer.getKey().toUpperCase().replace('_', ' '));
         disclaimerItems.add(disclaimer);
+    }
+
+    /**
+     * Joins the battery level and state into a single value such as "80%, Charging"
+     *
+     * @param level        the battery level as text; a negative level means it is unknown
+     * @param batteryState the battery state, or null when it is unknown
+     * @return the joined value, or null when neither the level nor the state is known
+     */
+    private static String formatBattery(String level, Object batteryState) {
+        boolean hasLevel = level != null && !level.isEmpty() && !level.equals("null") && !level.startsWith("-");
+        String stateText = batteryState == null ? null : String.valueOf(batteryState);
+        boolean hasState = stateText != null && !stateText.isEmpty() && !stateText.equals("null");
+        if (hasLevel && hasState) {
+            return level + "%, " + stateText;
+        }
+        if (hasLevel) {
+            return level + "%";
+        }
+        if (hasState) {
+            return stateText;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a used and a total amount as gigabytes, dividing each by 1000, such as "1.536/4.096 GB"
+     *
+     * @return the formatted value, or null when the total is zero or less or the used amount is negative
+     */
+    private static String formatGigabytes(long used, long total) {
+        if (total <= 0 || used < 0) {
+            return null;
+        }
+        return (float) used / 1000 + "/" + (float) total / 1000 + " GB";
     }
 
     /**
